The thread tag at the start of a log line is always a shortened thread name, and the shortening often throws away the part that matters. Threads called "merge-1" and "convert-1" both show up as "[001]", and "Image Fetcher-1" and "Image Fetcher-2" both show up as "[Image]", so lines from parallel work cannot be told apart. Let whoever sets up a DefaultHandler ask for the complete thread name in the tag, either when creating the handler or later on. Handlers that do not ask for it must keep printing exactly the tags they print today.

The thread tag exists so that someone reading a log can tell which thread wrote which line. At present the only choice is whether the tag is there at all, through includeThread. Its text always comes from the same shortening: the name is cut at its first space unless that space is at the start, everything up to the first hyphen is dropped, and the rest is padded with zeros to three characters. That was clearly shaped around names such as "Thread-5", which becomes "005".

The shortening loses information as soon as names carry meaning. Take a thread named "merge-1". It has no space, so nothing is cut there. The part up to the hyphen goes, "1" remains, and the padding makes it "001", so the prefix is "[001]". A thread named "convert-1" goes through the same steps and also ends as "[001]". Two different threads now carry one tag, and the word that distinguished them is exactly what was dropped.

Names with spaces fare worse. "Image Fetcher-2" is cut at the space first, which leaves "Image". There is no hyphen left in that, so it is kept whole, and at five characters it needs no padding. The tag is "[Image]", and "Image Fetcher-1" gives the same. Here even the number is gone, because the space cut happens before the hyphen is looked for. Executor names such as "pool-1-thread-3" come out as "1-thread-3", which is unique enough but reads oddly.

This matters to real users of the handler. The web service and one of the command-line wrappers both switch the tag on by passing true to the constructor, and a web service probably runs requests on pooled threads whose names are chosen by the container or the executor. Those are the places where telling threads apart is the whole purpose of the tag.

I considered making the shortening smarter, for instance by taking the text after the last hyphen or by looking for the hyphen before cutting at the space. Any such rule still guesses at naming habits and would still merge "merge-1" with "convert-1". It would also change the tags that some thread names get now, and somebody may well search or filter logs by them. An explicit choice between the short form and the complete name avoids both problems, so the existing rule stays as the default, step for step.

I keep the choice as a second boolean, fullThreadName, next to includeThread. Widening the existing flag into a three-valued type would be a tidier model on paper, but callers pass a plain boolean today and those calls have to keep compiling. The two flags mean different things, too: one says whether there is a tag, the other says what stands in it. Asking for the full name on a handler without a thread tag therefore has no visible effect, and I say so in the comments instead of letting the second flag switch the tag on behind the caller's back.

There are two ways to set it. A constructor with stream, label and both thread options serves code that knows what it wants up front, and the three-argument constructor now hands over to it with false, so its result is unchanged. A setter serves handlers made through the shorter constructors, which would otherwise each need another variant. A getter goes with it so that configuration code can read the value back. Because setFullThreadName can be called while other threads are already logging, the field is volatile, and a change is seen by the next record that is published.

The name itself is worked out in a small private method, threadTag, which returns early with the untouched name when the full form is wanted and otherwise applies the three steps as before. The brackets are still put around it in publish, so both forms look alike in the line and the label still follows the tag. With the option on, "merge-1" gives "[merge-1]" and "Image Fetcher-2" gives "[Image Fetcher-2]". With it off, the same names give "[001]" and "[Image]", as they do now.

I leave the full name completely alone: no cut, no padding, no escaping. A name that contains a bracket will show that bracket inside the tag, and an empty name gives "[]" where the short form gives "[000]". Both are faithful to what the thread is called, which is the point of asking for the full name. Longer names also make longer prefixes of uneven width, so columns will not line up as neatly; that is a fair price for an option somebody has to choose, and another reason not to make it the default.

The thread in the tag is still the one that calls publish, in both forms. If records are collected and published later from elsewhere, the tag names the publishing thread and not the one that logged. That is how the tag works now, and this option should not quietly alter it, so I leave it out of scope.

Tests should write to a PrintStream over a byte array, publish from threads with chosen names and check how the line begins. For the default they should pin "Thread-5" to "[005]" and "Image Fetcher-2" to "[Image]", so that the move into threadTag is shown to be neutral. For the full form they should show that "merge-1" and "convert-1" differ, that a label comes directly after the tag, that the setter takes effect on an existing handler and can be turned off again, and that without includeThread no tag appears whatever the new option says.

@@ -1,7 +1,8 @@
 /*
  * Prints each log record as one line to a PrintStream, standard output by default, formatted by
  * Diagnostics.formatRecord. The line can start with a bracketed thread tag and then a bracketed
- * label. Constructors only choose the stream, the label and the thread flag, and close and flush
+ * label. The thread tag is a shortened thread name, or the full name when that is asked for.
+ * Constructors only choose the stream, the label and the thread options, and close and flush
  * do nothing.
  */
 package com.dallator.pdfreactor.events;
@@ -14,6 +15,10 @@
 
 /**
  * Default log handler for default logging.
+ * <p>
+ * The thread tag is short by default, which suits names like "Thread-5" but can be the same for
+ * differently named threads. The full thread name can be chosen instead, see
+ * {@link #setFullThreadName(boolean)}.
  */
 public class DefaultHandler  extends Handler  {
 	
@@ -22,6 +27,11 @@
 	 */
 	private  PrintStream   printStream;
 	private boolean        includeThread;
+	/**
+	 * Selects the full thread name for the thread tag. It has no effect unless includeThread is
+	 * set. Volatile because it can be changed while other threads are logging.
+	 */
+	private volatile boolean fullThreadName;
 	private String     label;
 	
 	public DefaultHandler() {
@@ -62,11 +72,48 @@
 	}
 	
 	public DefaultHandler( PrintStream printStream, String label, boolean includeThread ) {
+		this( printStream, label, includeThread, false );
+	}
+
+	/**
+	 * The last argument only matters when includeThread is true.
+	 */
+	public DefaultHandler( PrintStream printStream, String label, boolean includeThread, boolean fullThreadName ) {
+		this.fullThreadName = fullThreadName;
 		this.printStream = printStream;
 		this.label = label;
 		this.includeThread = includeThread;
 	}
 	
+	public boolean isFullThreadName() {
+		return this.fullThreadName;
+	}
+
+	/**
+	 * Chooses between the full thread name (true) and the short form (false, the default) for the
+	 * thread tag. This does not switch the tag on, only the constructors do that.
+	 */
+	public void setFullThreadName( boolean fullThreadName ) {
+		this.fullThreadName = fullThreadName;
+	}
+
+	/**
+	 * Returns the text of the thread tag for the current thread, without the brackets.
+	 */
+	private String threadTag() {
+		String s;
+		s = Thread.currentThread().getName();
+		if ( this.fullThreadName) return s;
+		// The short form is built in three steps: the name is cut at its first space unless
+		// that space is at the start, everything up to the first hyphen is dropped, and the
+		// rest is left-padded with zeros to three characters, so "Thread-5" gives "005". A
+		// name without a hyphen is kept whole.
+		if ( s.indexOf(' ') > 0) s = s.substring(0, s.indexOf(' '));
+		s = s.substring( s.indexOf('-') + 1);
+		while ( s.length() < 3) s = "0" + s;
+		return s;
+	}
+
 	/**
 	 * Nothing is opened here, so the stream is left as it is.
 	 */
@@ -83,14 +130,7 @@
 		if ( this.printStream == null) return;
 		prefix = "";
 		if ( this.includeThread) {
-			s = Thread.currentThread().getName();
-			// The thread tag is built in three steps: the name is cut at its first space unless
-			// that space is at the start, everything up to the first hyphen is dropped, and the
-			// rest is left-padded with zeros to three characters, so "Thread-5" gives "[005]". A
-			// name without a hyphen is kept whole.
-			if ( s.indexOf(' ') > 0) s = s.substring(0, s.indexOf(' '));
-			s = s.substring( s.indexOf('-') + 1);
-			while ( s.length() < 3) s = "0" + s;
+			s = this.threadTag();
 			prefix = "[" + s + "]"; 
 		}
 		if ( this.label != null) prefix = prefix + "[" + this.label + "]";
